When the YCCK locker is given an image in another color space, or a region or buffer whose sizes do not fit, it fails with a bare cast or array index exception, sometimes after some rows are already written. These cases should raise the library's invalid operation exception, stating the color space or byte counts involved, and leave the buffer untouched. Locks that work today must keep working.

The constructor casts the source's color space straight to YcckColorSpace, so any other image ends in a ClassCastException that speaks of Java types and not of what the locker accepts. ReaderFactory constructs this class directly from a bitmap and a lock info, so a wrong choice of locker surfaces right there. The region copy has a similar weakness: it works out a start offset and calls System.arraycopy row by row, relying on the array bounds to catch a mismatch. By the time a later row fails, the earlier rows are already in the caller's buffer.

I want both failures to be InvalidOperationException2, which this class already uses for unsupported calls, with the facts needed to diagnose them. For the color space that means the class name and the component count, because the class name alone may not tell an RGB profile from a CMYK one. For the copy I prefer to compute the end positions up front. Catching the index exception around the loop would improve the message but still leave a half-filled buffer.

The file's own example helps here: a bitmap 6 wide with offsets 1 and 2 has 24-byte rows and starts at byte 52. Say it is 4 high, so the source holds 96 bytes, and the region is 3 by 2 without padding. The destination needs 24 bytes. With a 20-byte buffer, the present loop writes the first 12 and then throws on the second row; the new check reports 20 bytes held and 24 needed before anything is written. If the region is 3 rows high instead, it ends at 52 + 48 + 12 = 112, beyond the 96 available, and that is reported as a source problem.

The check must not refuse anything that succeeds now. Padding after the last row is never written, so it must not be counted: two 12-byte rows with 4 bytes of padding need 28 bytes, not 32. A region with no rows copies nothing and has to skip the check. I do the multiplication in long so that large sizes do not wrap. A region that runs past the right edge but stays inside the array is copied today, and I leave that alone. The whole-array branch needs only one comparison, source length against buffer length.

The exception type changes for these failures, so it still has to be checked that nothing upstream catches ClassCastException or the index exception on purpose; probably nothing does. Tests should pin down the rejected color space and its message, a buffer one byte short in both branches with its contents unchanged, a buffer of exactly 28 bytes in the padded case being accepted, and a region that runs below the bitmap. The constructor comment about the cast becomes false and has to be reworded.

@@ -14,6 +14,7 @@
 import com.belvovio.viewer.internal.c.a.t.b.raster.SampleStream;
 import com.belvovio.viewer.internal.shaded.imaging.core.system.InvalidOperationException2;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 
@@ -22,9 +23,13 @@
 
     public YcckRasterLocker(RasterBitmap source, BitmapLockInfo lockInfo) {
         super(source, lockInfo);
-        // The cast throws ClassCastException when the source's color space is not a
-        // YcckColorSpace, so construction fails for any other image.
-        this.cs = (YcckColorSpace) source.getBufferedImage().getColorModel().getColorSpace();
+        // Construction fails for any image whose color space is not a YcckColorSpace.
+        ColorSpace colorSpace = source.getBufferedImage().getColorModel().getColorSpace();
+        if (!(colorSpace instanceof YcckColorSpace)) {
+            throw new InvalidOperationException2("Ycck locker can process only YCCK image, but the source uses "
+                    + colorSpace.getClass().getName() + " with " + colorSpace.getNumComponents() + " components");
+        }
+        this.cs = (YcckColorSpace) colorSpace;
     }
 
     @Override
@@ -47,6 +52,22 @@
             int srcIndex = this.width * srcPixelLen + this.height * srcScanWidth;
             int dstIndex = 0;
 
+            // Both ends are checked before the first row is copied, so a lock that does not fit
+            // leaves the buffer untouched. The last row needs no padding after it.
+            if (this.colorType > 0) {
+                long lastRow = this.colorType - 1;
+                long srcEnd = srcIndex + lastRow * srcScanWidth + dstScanWidth;
+                long dstEnd = lastRow * (dstScanWidth + this.stride) + dstScanWidth;
+                if (srcEnd > sourceBuffer.length) {
+                    throw new InvalidOperationException2("YCCK source holds " + sourceBuffer.length
+                            + " bytes, but the locked region ends at byte " + srcEnd);
+                }
+                if (dstEnd > buffer.length) {
+                    throw new InvalidOperationException2("Lock buffer holds " + buffer.length
+                            + " bytes, but the locked region needs " + dstEnd);
+                }
+            }
+
             for (int i = 0; i < this.colorType; i++) {
                 System.arraycopy(sourceBuffer, srcIndex, buffer, dstIndex, dstScanWidth);
                 srcIndex += srcScanWidth;
@@ -54,6 +75,10 @@
                 dstIndex += this.stride + dstScanWidth;
             }
         } else {
+            if (sourceBuffer.length > buffer.length) {
+                throw new InvalidOperationException2("Lock buffer holds " + buffer.length
+                        + " bytes, but the whole YCCK image needs " + sourceBuffer.length);
+            }
             System.arraycopy(sourceBuffer, 0, buffer, 0, sourceBuffer.length);
         }
     }
